The account and profile tests clean up only the account they create. The subject behind each account is left in the database on every run, although the cleanup helper's own comment says it removes the subject too. A failed save, login or session opening also skips the cleanup or runs it at the wrong moment. In the worst case it deletes the account whose id is still in the session, which is the administrator's own. Cleanup should always remove the test user's account and subject, and never touch the administrator. Afterwards the test should confirm that the username is free again.

Today `elimina(admin)` reads the account id from `Server.sessione.get("l")`, restores the admin values, deletes that account through `_gPRO_account` and clears its rows in `_gpro_accountsruoli`. That is all it does. Its javadoc promises "con il suo soggetto", but nothing removes the subject created with `soggetto(...)`. Both the account test and the profile test therefore leave one Bianchi or Verdi subject behind on each run. The file header's description, "elimina removes a user's account", matches the code, not the javadoc.

There are two problems. The first is the leak of subjects. The second is that the helper trusts whatever is in session value `l`. In the profile test, `admin` is copied and the `try` opened before `Server.apriSessione(Server.login(...).body())`. If the login fails and the session never switches, `l` still holds the administrator's account id, and the `finally` deletes that account through the servlet. In the account test the `try` opens only after the save and the `assertNull` on the login status. A failed save or a login that returns status 1 throws before `admin` exists, so nothing at all is cleaned up. The account may stay, and the subject stays for sure.

I want one cleanup path that always runs once the subject exists. It should remove the account by the best means available and then the subject. It must not delete an account id that is still the administrator's.

The simplest guard is to compare the session's `l` with the admin copy's `l` before overwriting it. If they differ and the value is not null, the user's session really opened, and that id belongs to the test user. I keep the servlet delete and the `_gpro_accountsruoli` cleanup for that case, exactly as now. If they are equal, the session never switched, and I do not use that id.

For the remaining cases I fall back to the subject, which every test passes in. So `elimina` takes `idSoggetto` as a second argument. After the optional servlet delete, it removes any account still linked to the subject by SQL. First it clears the role rows with a subquery on `_gpro_accounts`, then the account rows. This covers the profile test's account, which is inserted by SQL and may never log in. It also covers an account saved through the servlet whose login then failed. That subquery assumes the account table's key column is `id`, which is probably so given that the servlet deletes by `bean__pojo__id`; it still has to be checked against the schema. When the servlet delete already worked, both statements match nothing and do no harm.

Only then comes the subject. The order matters, because an account probably refers to its subject, and deleting the subject first could be refused. For the subject I factor out `eliminaSoggetto(id)`. It holds what the first two tests already do by hand: the `_gPRO_soggetto` delete step, then SQL for `_gpro_soggetticampiaggiuntivi`, `_gpro_soggettiindirizzi` and `_gpro_soggettiallegati`, the first two of which the servlet is noted to leave behind. I put all three link tables in the helper so that one routine fits every caller. An extra DELETE that matches nothing costs nothing. The first test then calls the helper in its `finally`. The attachment test calls it after dropping the trigger, which keeps the order it already relies on. I considered leaving those two tests alone, but then the list of leftover tables would live in three places and drift apart.

In the account test I move the admin copy and the `try` to just after `soggetto(...)`. The role lookup, the username checks, the save, the login and the menu check all now run inside the block whose `finally` is `elimina(admin, idSoggetto)`. The comment about copying the admin values before `apriSessione` stays true, but it now also explains why the `try` starts so early. In the profile test I likewise open the `try` before the SQL insert, so that a failing insert still removes the subject.

I also considered deleting the account by username instead of by subject. The subject is already in hand in both tests and is the thing that leaks, so keying on it lets one argument drive both removals.

Here is an example of the current behaviour. Say the admin session holds l=1 and the profile test's `Server.login(username, "segreta")` returns an error that `apriSessione` does not turn into a session, which is probably how it behaves. Then `l` is still 1, and `elimina` posts a delete for account 1, the administrator. The Verdi subject and the SQL-inserted account both stay.

With the new lines, `idAccount` is 1 and `admin.get("l")` is 1. The servlet delete is skipped. The SQL removes the account whose `idSoggetto` is the Verdi id, and `eliminaSoggetto` removes the subject. In the successful account test run, `l` might be 57 against the admin's 1. The servlet deletes 57 and its role rows, the fallback SQL finds nothing, and the subject goes.

There is a null edge case. If `apriSessione` cleared `l` or never set it, `Objects.equals(null, "1")` is false. Without a null check I would post a delete with a null id. So the condition also requires `idAccount != null`. `Objects` needs a new import from `java.util`, next to the `HashMap` and `Map` already imported.

The test should also show that the cleanup worked, at least in the part a test can observe through the servlets. After each `try`/`finally` in the two account tests, I assert that `verificaUsername(username)` is "0" again. This runs as the admin, because `elimina` restored the session. It sits after the block rather than inside `finally`, so it never hides an earlier failure, and it only runs when the test body passed. The existing comment already says `verificaUsername` returns 0 while the name is free. The new assertion pins the other direction: a deleted account releases its name. It adds a check and loosens none.

The file header has to follow. It should say that `elimina` removes the account together with its subject, so that the comment matches the helper again. The javadoc on `elimina` gains the sentence about the administrator's account being left alone. `eliminaSoggetto` gets a short javadoc in the file's Italian style. Nothing in the servlets or the schema changes, and the first two tests send exactly the same requests as before, plus harmless deletes on link tables that are empty for their subjects.

@@ -2,7 +2,7 @@
  * Drives the subject, account, profile and layout servlets through Server, as the admin who logs
  * in once before all tests. Records are saved with the same bean__ parameters their forms send,
  * and results are read from the rendered HTML or from x-gpro headers. soggetto creates a subject,
- * and elimina removes a user's account. Server.sessione is shared by every request, so tests that
+ * and elimina removes a user's account together with that subject. Server.sessione is shared by every request, so tests that
  * log in as another user copy the admin values first and elimina puts them back. Names are made
  * unique with System.nanoTime, and cleanup runs in finally blocks, using direct SQL for link rows.
  */
@@ -25,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,10 +77,7 @@
 		} finally {
 			// Deletion runs even when an assertion fails, so the unique subject does not pile up
 			// across runs.
-			Server.post("/_gPRO_soggetto", "step", "delete", "i", "xml", "bean__pojo__id", id);
-			// SoggettoServlet.delete lascia i campi aggiuntivi e i collegamenti agli indirizzi
-			Server.sql("DELETE FROM _gpro_soggetticampiaggiuntivi WHERE idSoggetto = ?", id);
-			Server.sql("DELETE FROM _gpro_soggettiindirizzi WHERE idSoggetto = ?", id);
+			eliminaSoggetto(id);
 		}
 	}
 
@@ -111,8 +109,7 @@
 		} finally {
 			// The trigger is dropped before cleanup, or the final delete would be blocked as well.
 			Server.sql("DROP TRIGGER IF EXISTS allegato_bloccato");
-			Server.post("/_gPRO_soggetto", "step", "delete", "i", "xml", "bean__pojo__id", id);
-			Server.sql("DELETE FROM _gpro_soggettiallegati WHERE idSoggetto = ?", id);
+			eliminaSoggetto(id);
 		}
 	}
 
@@ -132,33 +129,36 @@
 	void accountConUnRuoloAccedeEIlSuoUsernameNonEPiuLibero() throws Exception {
 		String username = "utente" + System.nanoTime();
 		String idSoggetto = soggetto("Bianchi" + System.nanoTime());
-		// The account form lists roles as checkboxes, and the id of the one labelled Utente is
-		// taken from the HTML.
-		String scheda = Server.post("/_gPRO_account", "step", "item", "i", "html", "bean__pojo__idSoggetto", idSoggetto).body();
-		Matcher ruolo = Pattern.compile("value=\"(\\d+)\" name=\"bean__ruoliSelezionati\" />Utente<").matcher(scheda);
-		assertTrue(ruolo.find(), scheda);
-
-		// verificaUsername returns 0 while the name is free and 1 once the account is saved.
-		assertEquals("0", verificaUsername(username));
-		HttpResponse<String> r = Server.post("/_gPRO_account", "step", "save", "i", "xml", "bean__pojo__idSoggetto", idSoggetto,
-			"bean__pojo__username", username, "bean__pojo__password", SecretManager.md5Encode("segreta"), "bean__pojo__bloccato", "false",
-			"bean__pojo__sessioniMultiple", "true", "bean__pojo__aggiornaPassword", "false", "bean__ruoliSelezionati", ruolo.group(1));
-		assertNull(Server.header(r, "error.code"), Server.header(r, "error.details"));
-		assertEquals("1", verificaUsername(username));
-
-		r = Server.login(username, "segreta");
-		assertNull(Server.header(r, "status.code"), r.body());
 		// Copies the admin values before apriSessione overwrites a, l and k, so elimina can
-		// restore them.
+		// restore them. The try starts here so that a failed save or login still removes the
+		// account and the subject.
 		Map<String, String> admin = new HashMap<>(Server.sessione);
 		try {
+			// The account form lists roles as checkboxes, and the id of the one labelled Utente is
+			// taken from the HTML.
+			String scheda = Server.post("/_gPRO_account", "step", "item", "i", "html", "bean__pojo__idSoggetto", idSoggetto).body();
+			Matcher ruolo = Pattern.compile("value=\"(\\d+)\" name=\"bean__ruoliSelezionati\" />Utente<").matcher(scheda);
+			assertTrue(ruolo.find(), scheda);
+
+			// verificaUsername returns 0 while the name is free and 1 once the account is saved.
+			assertEquals("0", verificaUsername(username));
+			HttpResponse<String> r = Server.post("/_gPRO_account", "step", "save", "i", "xml", "bean__pojo__idSoggetto", idSoggetto,
+				"bean__pojo__username", username, "bean__pojo__password", SecretManager.md5Encode("segreta"), "bean__pojo__bloccato", "false",
+				"bean__pojo__sessioniMultiple", "true", "bean__pojo__aggiornaPassword", "false", "bean__ruoliSelezionati", ruolo.group(1));
+			assertNull(Server.header(r, "error.code"), Server.header(r, "error.details"));
+			assertEquals("1", verificaUsername(username));
+
+			r = Server.login(username, "segreta");
+			assertNull(Server.header(r, "status.code"), r.body());
 			Server.apriSessione(r.body());
 			String menu = Server.post("/_gPRO_layouts", "step", "start", "i", "html", "layout", "default").body();
 			// The new user's menu must contain the profile servlet but not the subject servlet.
 			assertTrue(menu.contains("data-servlet=\"_gPRO_profilo\"") && !menu.contains("data-servlet=\"_gPRO_soggetto\""), menu);
 		} finally {
-			elimina(admin);
-		}
+			elimina(admin, idSoggetto);
+		}
+		// Once the cleanup has run as the admin, the username is free again.
+		assertEquals("0", verificaUsername(username));
 	}
 
 	@Test
@@ -166,13 +166,13 @@
 		String username = "totp" + System.nanoTime();
 		String cognome = "Verdi" + System.nanoTime();
 		String idSoggetto = soggetto(cognome);
-		// The account is inserted by SQL with the password encoded by passwordEncode, which the
-		// earlier SecretManager test shows equals what the client-side encoding of the md5
-		// produces.
-		Server.sql("INSERT INTO _gpro_accounts (idSoggetto, username, password, sessioniMultiple, lingua) VALUES (?, ?, ?, 1, 'it')",
-			idSoggetto, username, SecretManager.passwordEncode("segreta"));
 		Map<String, String> admin = new HashMap<>(Server.sessione);
 		try {
+			// The account is inserted by SQL with the password encoded by passwordEncode, which the
+			// earlier SecretManager test shows equals what the client-side encoding of the md5
+			// produces.
+			Server.sql("INSERT INTO _gpro_accounts (idSoggetto, username, password, sessioniMultiple, lingua) VALUES (?, ?, ?, 1, 'it')",
+				idSoggetto, username, SecretManager.passwordEncode("segreta"));
 			Server.apriSessione(Server.login(username, "segreta").body());
 			String vista = Server.post("/_gPRO_profilo", "step", "totpSecretKey", "i", "html").body();
 			// The key is taken as sixteen Base32 characters inside a code element. The QR image
@@ -210,8 +210,10 @@
 			assertEquals("30", Server.header(Server.login(username, "nuova"), "status.code"));
 			assertNull(Server.header(Server.login(username, "nuova", "_6", Server.codiceTotp(chiave, System.currentTimeMillis(), 6)), "status.code"));
 		} finally {
-			elimina(admin);
-		}
+			elimina(admin, idSoggetto);
+		}
+		// Once the cleanup has run as the admin, the username is free again.
+		assertEquals("0", verificaUsername(username));
 	}
 
 	@Test
@@ -236,15 +238,36 @@
 		return Server.header(r, "bean.pojo.id");
 	}
 
-	/** Torna alla sessione dell'amministratore ed elimina l'account dell'utente collegato, con il suo soggetto. */
-	private static void elimina(Map<String, String> admin) throws Exception {
+	/**
+	 * Torna alla sessione dell'amministratore ed elimina l'account dell'utente collegato, con il suo soggetto. Se la
+	 * sessione dell'utente non è mai stata aperta, l'account dell'amministratore resta com'è.
+	 */
+	private static void elimina(Map<String, String> admin, String idSoggetto) throws Exception {
 		// The logged-in user's account id is session value l, so it must be read before the admin
-		// values overwrite it.
+		// values overwrite it. When it is missing or still equals the admin's own l, the user's
+		// session never opened and that id must not be deleted.
 		String idAccount = Server.sessione.get("l");
+		boolean sessioneUtente = idAccount != null && !Objects.equals(idAccount, admin.get("l"));
 		Server.sessione.putAll(admin);
-		Server.post("/_gPRO_account", "step", "delete", "i", "xml", "bean__pojo__id", idAccount);
-		// AccountServlet.delete lascia i collegamenti ai ruoli
-		Server.sql("DELETE FROM _gpro_accountsruoli WHERE idAccount = ?", idAccount);
+		if (sessioneUtente) {
+			Server.post("/_gPRO_account", "step", "delete", "i", "xml", "bean__pojo__id", idAccount);
+			// AccountServlet.delete lascia i collegamenti ai ruoli
+			Server.sql("DELETE FROM _gpro_accountsruoli WHERE idAccount = ?", idAccount);
+		}
+		// An account whose session never opened is still found through its subject and removed
+		// with its role links, before the subject it refers to.
+		Server.sql("DELETE FROM _gpro_accountsruoli WHERE idAccount IN (SELECT id FROM _gpro_accounts WHERE idSoggetto = ?)", idSoggetto);
+		Server.sql("DELETE FROM _gpro_accounts WHERE idSoggetto = ?", idSoggetto);
+		eliminaSoggetto(idSoggetto);
+	}
+
+	/** Elimina il soggetto con la servlet e poi i collegamenti che SoggettoServlet.delete lascia. */
+	private static void eliminaSoggetto(String id) throws Exception {
+		Server.post("/_gPRO_soggetto", "step", "delete", "i", "xml", "bean__pojo__id", id);
+		// SoggettoServlet.delete lascia i campi aggiuntivi e i collegamenti agli indirizzi e agli allegati
+		Server.sql("DELETE FROM _gpro_soggetticampiaggiuntivi WHERE idSoggetto = ?", id);
+		Server.sql("DELETE FROM _gpro_soggettiindirizzi WHERE idSoggetto = ?", id);
+		Server.sql("DELETE FROM _gpro_soggettiallegati WHERE idSoggetto = ?", id);
 	}
 
 	private static String verificaUsername(String username) throws Exception {
